On the main menu, the reward gift button shakes to show that an online reward is ready, but only if the reward is already due when the menu is built. If the countdown ends while the player stays on the menu, the button never starts shaking. After the player collects a reward, the shake is stopped and never comes back, even once the next reward is due. The gift button should signal every reward as soon as it becomes available while the menu is open. Once the daily maximum is passed, it should still be tinted and unclickable.

The gift button's attention state is set in two places today. In initMenuButtons, right after the gift click handler is added, the screen compares getRewardCounter with ONLINE_REWARD_MAX_COUNTER. Above the maximum, the button is tinted and clearListeners drops its click handler. Otherwise Tweens.shakeAndJump runs, but only if System.currentTimeMillis() - lastTimeToGetReward is already >= ONLINE_REWARD_COUNTDOWN. The second place is updateOnlineReward, which the online reward widget calls after a reward is granted. It calls getReward, repeats the same maximum check, and then always calls clearActions and setRotation(0).

That leaves two gaps, and both come from the shake being a one-time decision. If the countdown has not elapsed at construction, the else-if is simply false and nothing is scheduled, so a reward that becomes due a minute later is never signalled. updateOnlineReward stops the shake on purpose, because the reward was just taken, but it never arranges a shake for the next one. The button stays still for the rest of the session even though the counter is still below the maximum.

Take an example: a remote countdown of 300000 ms, and the menu opened 120000 ms after the last reward. Today the else-if sees 120000 >= 300000 as false, and the button never moves. With the new logic, the remaining wait is (300000 - 120000) / 1000 = 180 seconds, and the button shakes when that time is up. After a collection, getReward probably sets lastTimeToGetReward to the current time. Today updateOnlineReward leaves the button still for good. With the new logic, the wait works out to about 300 seconds and the shake resumes after that.

I want one routine that brings the button into line with the reward data, called from both places. It first calls clearActions and resets the rotation, as updateOnlineReward already does. Above the maximum it tints the button, clears its listeners and stops there. Otherwise it computes the seconds left as (ONLINE_REWARD_COUNTDOWN - elapsed) / 1000. If that is zero or less, it shakes at once. If not, it puts an Actions.delay followed by Actions.run on giftButton itself, and the run calls Tweens.shakeAndJump. The condition "remaining <= 0" is the same as the current "elapsed >= countdown", so the build-time behaviour for a reward that is already due does not change. I compute the value through a cast to float from a double division. That way the expression compiles whatever numeric types the remote config and reward data fields use.

Putting the pending wait on giftButton, rather than on menuGroup as checkDailyReward does for its dialog, is deliberate. The clearActions at the start of the routine then cancels any pending wait as well as a running shake. Calling it again, for instance after another collection, cannot stack two timers or two shakes. A timer based on System time polled elsewhere would need its own cancellation, and this screen has no per-frame hook for that. Adding actions from inside an action's run is safe in scene2d, because Actor.act re-reads the action count as it iterates.

The call in initMenuButtons has to stay after addClickEffect for the gift button. Otherwise clearListeners would run before the handler exists, and the disabled button would still open the video popup. I keep the existing comment about that order. updateOnlineReward keeps calling getReward first, so the routine reads the updated counter and timestamp. Its documentation and the class header need updating, because "in every case its animations are stopped" becomes "stopped and re-armed". The packed colour 2004318207 and the strict > comparison against the maximum stay exactly as they are.

One edge case is that the delay runs on stage time. If the app is paused in the background, the stage does not act, so the shake can arrive a little after the real countdown ends. That is harmless for an attention cue. A negative lastTimeToGetReward, or one in the future, just gives a zero-or-less or a longer wait, and no error follows. The click effect that ButtonSounds adds probably works through listeners, not standing actions, so clearing actions at build time costs nothing. That is still worth checking.

A test should construct the screen with the reward not yet due, advance the stage by less than the remaining time and check that the button has no shake. It should then advance past the remaining time and check that the shake has started. A second case calls updateOnlineReward with the counter still under the maximum and checks that a new delayed shake is pending. A third pushes the counter past the maximum and checks that the button is tinted, has no listeners and has no actions.

@@ -5,7 +5,8 @@
  * localized labels. Each click logs an analytics event, then routes through screenProxy or
  * MainGame, or opens a popup held in a field. Rewards come back through flyRewardToPlayer, which
  * animates toward the wallet bar and refreshes it when done. updateOnlineReward disables the gift
- * button once its counter passes the remote maximum.
+ * button once its counter passes the remote maximum, and otherwise re-arms its attention shake
+ * for when the next reward is due.
  */
 package app.menu;
 
@@ -196,22 +197,48 @@
     }
 
     /**
-     * getReward is called on the online reward data before the counter is compared against the
-     * remote maximum. Once the counter exceeds the maximum, the gift button is tinted and stops
-     * taking clicks. In every case its animations are stopped and its rotation reset.
+     * getReward is called on the online reward data before the gift button is brought into line
+     * with it. Once the counter exceeds the maximum, the button is tinted and stops taking clicks.
+     * Otherwise its current shake is stopped and re-armed for when the next reward is due.
      */
     public void updateOnlineReward() {
         GameData.getInstance().onlineRewardData.getReward();
+        refreshGiftButton();
+    }
+
+    /**
+     * Any running shake or pending wait on the gift button is dropped and its rotation reset, so
+     * it is upright if it was stopped mid-turn. Above the maximum the button is tinted and inert.
+     * Otherwise it shakes now if the countdown has elapsed, or waits on the button for the time
+     * left and shakes then, so a reward that becomes due while the menu is open is signalled.
+     */
+    public void refreshGiftButton() {
+        giftButton.clearActions();
+        giftButton.setRotation(0);
         if (GameData.getInstance().onlineRewardData.getRewardCounter > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER) {
             // Color(int) takes a packed RGBA8888 value. clearListeners drops the click handler, so
             // the button no longer opens the video popup.
             giftButton.setColor(new Color(2004318207));
             giftButton.clearListeners();
+            return;
         }
-        // This stops the shakeAndJump attention animation started in initMenuButtons. Resetting
-        // the rotation returns the button upright if it was stopped mid-turn.
-        giftButton.clearActions();
-        giftButton.setRotation(0);
+        float waitSeconds = (float) ((GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN
+                - (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward)) / 1000.0);
+        if (waitSeconds <= 0) {
+            Tweens.shakeAndJump(giftButton);
+        }
+        else {
+            // Held on giftButton itself, so the clearActions above also cancels a pending wait.
+            giftButton.addAction(Actions.sequence(
+                    Actions.delay(waitSeconds),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            Tweens.shakeAndJump(giftButton);
+                        }
+                    })
+            ));
+        }
     }
 
     public void initData() {
@@ -560,14 +587,8 @@
 
         // This check runs after the gift click handler is added, so clearListeners removes it.
         // Above the maximum the button is tinted and inert. Otherwise it shakes once the countdown
-        // has elapsed.
-        if (GameData.getInstance().onlineRewardData.getRewardCounter > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER) {
-            giftButton.setColor(new Color(2004318207));
-            giftButton.clearListeners();
-        }
-        else if (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward >= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN ) {
-            Tweens.shakeAndJump(giftButton);
-        }
+        // has elapsed, now or later while the menu stays open.
+        refreshGiftButton();
 
         // The avatar gets only a click sound listener, not the click effect the other buttons use.
         ButtonSounds.addClickSoundListener(playerCard.avatar, new RunnableAction() {
